Swiping an alert left on the saved alerts screen deletes it for good at once, in both the live and the activated list. An accidental swipe therefore costs the user a saved alert, with no way back.

After a swipe the row should still disappear right away, but the user should get a short chance to undo, which puts the alert back where it was. If they do nothing, swipe another row or leave the screen, the deletion must go through. The existing "remove" analytics event for live alerts should count only deletions that were not undone.

Both swipe handlers do the same thing today. They read the alert at the swiped position, call viewModel.deleteAlertById with its id and a list name, remove the item from the adapter's list, and refresh the rows and the binding. The live handler also logs a ws_feature_alerts event with item_category set to remove. The request goes to the view model before the row has even left the list, so by the time the user notices a wrong swipe there is nothing left to take back.

The gesture makes this worse than a delete button would. A left swipe on a row is easy to make by accident, since the user is already dragging a finger over the same list to scroll it. The cost is a saved alert the user then has to set up again.

There are two ways to offer an undo: delete at once and recreate the alert when asked, or hold the deletion back until the chance to undo has passed. The only deletion call these handlers have is deleteAlertById, and I see no matching call to recreate an alert. Even if one could be added, the alert would probably return under a new id. Holding the deletion back needs nothing new from the view model and keeps the alert intact, so I take that route.

For the prompt I use Snackbar. It comes from the same Material library that already provides TabLayout on this screen, it has a built-in action button, and it reports when it goes away. A confirmation dialog before each deletion would also prevent accidents, but it would slow down everyone who is clearing out several alerts on purpose.

The state is one field, pendingDeletion, holding the adapter, the alert, its old position, the list name and the bar. One is enough, because a second swipe settles the first. A queue of held deletions would need several undo bars, or one bar whose meaning keeps shifting, and the positions of held rows would depend on each other. With a single slot, the remembered position cannot be shifted by another swipe.

Each held deletion must be settled exactly once, and that is where this kind of code usually goes wrong. The bar's onDismissed callback can arrive late, for instance after a second swipe has already replaced the first deletion. So the callback and the undo both compare the field with their own PendingDeletion object and do nothing if it is no longer the current one. Both settling paths clear the field before doing anything else. This also means the callback need not inspect the dismiss event: after UNDO the field is already null, so the dismissal that follows sends nothing.

Take a live list of three alerts A, B and C, and a swipe on B at position 1. Under the present lines deleteAlertById receives B's id and "live" immediately, and the list becomes A, C for good. Under the new lines the list also becomes A, C at once, but the view model hears nothing yet. If the user taps UNDO, the insert index is the smaller of 1 and the current size 2, so B goes back to position 1 and the list reads A, B, C again, with no call to the view model and no analytics event. If the bar times out instead, B's id is sent with "live" and the event is logged.

Now suppose the user swipes B and then A while the first bar is still up. A is taken out of the list first, then B's deletion is sent, then A becomes the held one. I remove the row before settling the earlier deletion so that nothing deleteAlertById might do can move the position the swipe reported. UNDO then brings back only A, at index 0, and B stays deleted, which is what the newest bar promises.

Leaving the screen must not lose a deletion. Tapping a row opens the link screen and closes this one, and the back button closes it too, so the held deletion is sent when the activity pauses. I choose onPause over onStop because the view model is probably cleared soon after the activity is destroyed, and the request should start as early as it can. The price is that any pause, such as another activity appearing on top, ends the chance to undo. That is acceptable, and the bar is dismissed at the same moment so that no dead UNDO button remains.

A load can also land while a deletion is held, for example when loadMoreAlerts answers, and its data may still contain the swiped alert. The invalidateAll call after a swipe may equally make the binding hand the view model's list to the adapter again. Without care the row would reappear under a bar that says it is deleted. So after setItems(data), setData takes out any item whose id equals the held one, but only in the adapter the deletion belongs to.

I do that on the adapter's own items after setItems and not on the incoming data beforehand. Whether setItems keeps the list it receives or copies it is not something these lines settle. If it keeps the list, removal and undo act on the same shared list, just as the swipe's removal does today. If it copies, the source list stays complete and a later rebind after an undo still finds the alert. Filtering into a fresh list would cut the sharing in the first case. The ids are compared with Objects.equals, which works whatever type alertId returns.

A reload may also leave the list shorter than the remembered position. If the row came from position 4 and the list now holds three alerts, an insert at 4 would throw IndexOutOfBoundsException. The undo therefore uses the smaller of the two values, here 3, and the alert goes to the end. The same expression covers a list emptied by the swipe, where both values are 0.

The analytics event moves with the deletion. Logged at swipe time, it would count removals that the user then takes back, so it belongs where the deletion is really sent. It stays limited to the live list with its name and bundle unchanged. The screen is opened from the account page and from the text search results through createIntent, and nothing about that changes. One point still has to be checked: deleteAlertById now runs after the row has left the adapter's list, which should be harmless, since it is given only an id and a list name.

A test with a fake view model should pin down that a swipe alone sends nothing, that undo restores order and never sends, and that dismissal sends the id with the right list name exactly once, for both lists. It should also cover a second swipe sending only the first alert, a pause sending the held one with the late dismissal adding no second call, and setData with the held alert in its data leaving that row out. For the event, the case that matters is an undone live swipe logging nothing.

@@ -3,8 +3,9 @@
  * each row be swiped left to delete it. onCreate injects the factory and builds the
  * AlertListViewModel. setupLists then wires both adapters, swipe handlers and the tab and scroll
  * listeners, after which onCreate asks the view model for the first load and observes its
- * messages. A deletion is sent to the view model with a list name, while the row leaves the
- * adapter's list at once. Scrolling the live list to its end asks for more alerts, and tapping a
+ * messages. A swiped row leaves the adapter's list at once, but its deletion is held back while an
+ * undo bar is shown. It is sent to the view model, with a list name, once the bar goes away or the
+ * screen pauses. Scrolling the live list to its end asks for more alerts, and tapping a
  * row opens a web link screen and closes this one.
  */
 package com.eltavex.app.common.alert;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.eltavex.R;
 import com.eltavex.app.deeplink.WebLinkHandleActivity;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityMyAlertsBinding;
 import unnamed.Analytics;
@@ -59,6 +62,11 @@
 
     public AlertListViewModel viewModel;
 
+    /**
+     * The swiped alert whose deletion can still be undone, or null when there is none.
+     */
+    private PendingDeletion pendingDeletion;
+
     private void observeViewModel() {
         // Passing this activity as lifecycle owner ties delivery of each message to the activity's
         // lifecycle, and every message goes to UiUtils through showMessage.
@@ -88,38 +96,16 @@
         SwipeToDeleteCallback liveSwipeHandler = new SwipeToDeleteCallback(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT, new SwipeToDeleteCallback.SwipeListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-                // The alert is read before its row is removed, so the id sent to deleteAlertById
-                // belongs to the swiped item.
-                Alert alert = mLiveAdapter.getItems().get(position);
-                viewModel.deleteAlertById(alert.alertId(), "live");
-
-                // The alert is dropped from the adapter's own list immediately, without waiting
-                // for the view model. notifyDataSetChanged then redraws every row, including the
-                // view that was swiped away, and invalidateAll makes the screen's binding
-                // expressions re-evaluate.
-                mLiveAdapter.getItems().remove(position);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("item_category", "remove");
-                Analytics.getInstance(MyAlertsActivity.this).logEvent("ws_feature_alerts", bundle);
-
-                mLiveAdapter.notifyDataSetChanged();
-                binding.invalidateAll();
+                holdDeletion(mLiveAdapter, position, "live");
             }
         });
 
 
-        // Same steps as the live handler, but the list name sent is "activated" and no analytics
-        // event is logged.
+        // Same steps as the live handler, but the list name is "activated".
         SwipeToDeleteCallback actSwipeHandler = new SwipeToDeleteCallback(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT, new SwipeToDeleteCallback.SwipeListener() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-                Alert alert = mActAdapter.getItems().get(position);
-                viewModel.deleteAlertById(alert.alertId(), "activated");
-
-                mActAdapter.getItems().remove(position);
-                mActAdapter.notifyDataSetChanged();
-                binding.invalidateAll();
+                holdDeletion(mActAdapter, position, "activated");
             }
         });
 
@@ -225,6 +211,17 @@
                 setItems(new ArrayList<>());
             } else {
                 setItems(data);
+
+                // New data can still contain the alert whose deletion is held, so its row is
+                // taken out again.
+                if (pendingDeletion != null && pendingDeletion.adapter == this) {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        if (Objects.equals(items.get(i).alertId(), pendingDeletion.alert.alertId())) {
+                            items.remove(i);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
             }
         }
     }
@@ -237,6 +234,91 @@
         binding.setLifecycleOwner(this);
     }
 
+    /**
+     * A swiped alert together with what is needed to either send its deletion or put it back.
+     */
+    private static class PendingDeletion {
+        final AlertListAdapter adapter;
+        final Alert alert;
+        final int position;
+        final String listName;
+        Snackbar undoBar;
+
+        PendingDeletion(AlertListAdapter adapter, Alert alert, int position, String listName) {
+            this.adapter = adapter;
+            this.alert = alert;
+            this.position = position;
+            this.listName = listName;
+        }
+    }
+
+    private void holdDeletion(AlertListAdapter adapter, int position, String listName) {
+        // The row goes first, while the swiped position is still certain to be right. Only one
+        // deletion is held at a time, so an earlier one is sent now.
+        Alert alert = adapter.getItems().remove(position);
+        commitPendingDeletion();
+
+        final PendingDeletion deletion = new PendingDeletion(adapter, alert, position, listName);
+        pendingDeletion = deletion;
+
+        // notifyDataSetChanged redraws every row, including the view that was swiped away, and
+        // invalidateAll makes the screen's binding expressions re-evaluate.
+        adapter.notifyDataSetChanged();
+        binding.invalidateAll();
+
+        deletion.undoBar = Snackbar.make(binding.getRoot(), "Alert deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", v -> undoDeletion(deletion))
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // This may arrive after the deletion was undone, sent or replaced.
+                        if (pendingDeletion == deletion) {
+                            commitPendingDeletion();
+                        }
+                    }
+                });
+        deletion.undoBar.show();
+    }
+
+    private void undoDeletion(PendingDeletion deletion) {
+        if (pendingDeletion != deletion) {
+            return;
+        }
+        pendingDeletion = null;
+
+        // The list may have been replaced by a shorter one since the swipe.
+        List<Alert> items = deletion.adapter.getItems();
+        items.add(Math.min(deletion.position, items.size()), deletion.alert);
+        deletion.adapter.notifyDataSetChanged();
+        binding.invalidateAll();
+    }
+
+    private void commitPendingDeletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+        PendingDeletion deletion = pendingDeletion;
+        pendingDeletion = null;
+
+        deletion.undoBar.dismiss();
+        viewModel.deleteAlertById(deletion.alert.alertId(), deletion.listName);
+
+        // Only removals from the live list are logged.
+        if ("live".equals(deletion.listName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("item_category", "remove");
+            Analytics.getInstance(this).logEvent("ws_feature_alerts", bundle);
+        }
+        binding.invalidateAll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may not come back to this screen, so a held deletion is sent now.
+        commitPendingDeletion();
+    }
+
     public final void showMessage(String message) {
         UiUtils.showMessage(this, message);
     }
